Tapping the like button in a video feed row changes nothing on screen by itself. The row reads the like state from the item's metadata only while it is being bound, and the shared click listener gets just the clicked view, with no simple way back to the row's holder or item. A handler has to rebind the row or edit the item's JSON itself. Otherwise the tint stays wrong, and scrolling away and back can bring the old state back. The row should be able to show a new like state at once and keep it in the item.

Today onBind gets the like state in one place only. It reads the integer under "liked" from the item's metadata with optInt. A zero tints likeButton white and any other value tints it with colorPrimary. Nothing else in the holder touches the like state, and the holder does not keep the StatusItem it was bound with. Once onBind returns, the row has no link to the data behind it apart from the views themselves.

The click wiring makes this worse. One View.OnClickListener is set on downloadButton, shareButton, flagIcon, profileIconLayout and likeButton. A comment already says it has to tell the controls apart by the clicked view. That view is a child deep inside the row. The only thing in the row that points back to the holder is the tag onBind puts on rootView. So a like handler either walks the view tree itself or falls back on an adapter position. Then, to show the new state, it has to write into the metadata JSON and trigger a rebind, or copy the tinting code from onBind. The adapter binds with items.get(position), so the metadata object the holder reads is the same object the adapter keeps. If a handler changes the tint without writing the JSON, the next bind of that position shows the old value again.

What I want to give callers is a small set of holder methods around that state. setLiked(boolean) writes the new value into the bound item's metadata and retints the button at once. isLiked() reports the current state using the same rule onBind uses. toggleLiked() flips the state and returns the new one, so a like handler becomes one call. I also want a static from(View) that finds the holder for any view inside a row. The shared listener can then go from the clicked likeButton to its holder without knowing the layout.

For this the holder has to remember what it bound, so I add a boundItem field and set it in onBind right next to rootView.setTag(this). The comment there already explains that the tag follows the holder that bound last. The item follows the same rule: a recycled holder always works on the item it shows now, never on one it showed earlier. I also pull the "liked" key into one constant. The read in onBind and the write in setLiked then cannot drift apart.

The tinting moves into a private applyLikeState(boolean), and the rule for reading the value moves into a private static readLiked(JSONObject). readLiked returns metadata.optInt(KEY_LIKED) != 0. That is exactly the old test turned around: the old branch tinted white on isLiked==0 and primary otherwise. applyLikeState picks R.color.colorPrimary for true and R.color.white for false, and it resolves the colour through rootView.getContext().getResources().getColor just as the old lines did. I keep the existing comment about optInt giving 0 for a missing or non-numeric value above the new call, because it still describes what happens.

Two examples check that binding behaves as before. Metadata of {"liked":1} used to go to the else branch and get colorPrimary. Now readLiked gives true and applyLikeState gives colorPrimary. Metadata of {"liked":"yes"} makes optInt return 0, so both versions tint white. A value of -1 is not zero, so it counted as liked before and still does.

Now toggling. Take an item bound with {"liked":0}. Before, a tap could not change the tint unless the handler did it by hand. Now toggleLiked() finds isLiked() false and calls setLiked(true). That puts 1 under "liked" and tints the button with colorPrimary at once. When the row scrolls out and back, onBind reads 1 and shows the same tint. An item with {"liked":2} toggles to 0, because setLiked always writes 1 or 0. I think that normalisation is fine, since readLiked treats every nonzero value the same.

JSONObject.put declares JSONException, so the write sits in a small try/catch that prints the stack trace, the same way onBind handles its errors. That needs an import of org.json.JSONException next to the JSONObject import. In practice put with a string key and an int cannot fail. If it somehow did, I still retint the button, so the screen shows what the user asked for.

isLiked and setLiked can run before any bind, so boundItem may be null. A stray call then reports false and does nothing, and it does not crash. The same goes for an item whose metadata is null. onBind would already hit a NullPointerException inside its try in that case and skip the rest of the binding, so doing nothing here matches how such a row already behaves.

For from(View) I considered putting the holder into the tags of the five buttons. The adapter or its listener probably uses those tags for something else, such as a position, and I don't want to take them over. So from() starts at the given view and walks up getParent(), returning the first view whose tag is a VideoPlayerViewHolder. It uses instanceof, so tags of other types on the way up are skipped. It stops when the parent is not a View, which is the case at the root of the hierarchy, and then returns null. Walking parents needs android.view.ViewParent, so that import comes in next to android.view.View. Before the row is bound, rootView has no holder tag, and the walk goes on up to the RecyclerView and beyond. Those views probably carry no holder tag either, so the result is null.

I also expose getBoundItem(). A handler that has the holder from from() can then reach the item it needs for its server call without looking up an adapter position. The holder deliberately does not talk to any backend. Sending the like stays the listener's job, and the holder only owns what the row shows and the matching value in the item's metadata.

Two comments need updating. The file header says the like state comes from the metadata JSON. That is still true, but it should now add that the state can be changed in place and that a row's holder can be found from any of its views. The comment about the shared listener gains a line pointing to from(View) and toggleLiked(). Nothing callers use today changes: the constructor signature, onBind's signature, the rootView tag that VideoPlayerRecyclerView.playVideo reads, and the package-private fields all stay as they are. Rows still get their listeners set in the same order.

A test should bind an item with "liked" set to 0, call toggleLiked(), and then check three things: the return value is true, the metadata now holds 1 under "liked", and a second onBind of the same item keeps the colorPrimary tint. It should also check that from() called on likeButton returns the holder after binding, and that isLiked() and setLiked() on an unbound holder neither throw nor change anything.

@@ -4,11 +4,13 @@
  * row's bottom. onBind stores the holder as the row view's tag, which is how
  * VideoPlayerRecyclerView.playVideo reaches the thumbnail, progress bar, volume icon and Glide
  * manager of the row it plays. The thumbnail comes from the item's subtitle, and the user details
- * and like state come from its metadata JSON.
+ * and like state come from its metadata JSON. The like state can also be changed in place after a
+ * click, and the holder of any view inside a row can be found again from that view.
  */
 package com.dalnoria.earndailyapp.utils;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +25,7 @@
 import com.dalnoria.earndailyapp.R;
 import com.dalnoria.earndailyapp.model.status.StatusItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoPlayerViewHolder extends RecyclerView.ViewHolder {
@@ -34,6 +37,12 @@
     RequestManager requestManager;
     FrameLayout mediaContainer;
     RelativeLayout profileIconLayout, tabSpacer, detailsLayout;
+
+    // The item bound last, so that like changes after a click reach the same metadata onBind
+    // read.
+    StatusItem boundItem;
+
+    private static final String KEY_LIKED = "liked";
 
     /**
      * requestManager is kept for image loads here and is also borrowed by the recycler view to
@@ -81,6 +90,7 @@
         // Set on every bind so that a recycled row view always points to the holder that bound it
         // last.
         rootView.setTag(this);
+        boundItem = mediaObject;
 
         JSONObject mediaMetaData = mediaObject.metadata;
 
@@ -112,17 +122,13 @@
 
             // optInt gives 0 for a missing or non-numeric value, which shows the white, unliked
             // icon.
-            int isLiked = mediaMetaData.optInt("liked");
-            if(isLiked==0){
-                likeButton.setColorFilter(rootView.getContext().getResources().getColor(R.color.white));
-            } else {
-                likeButton.setColorFilter(rootView.getContext().getResources().getColor(R.color.colorPrimary));
-            }
+            applyLikeState(readLiked(mediaMetaData));
 
             titleText.setText(mediaMetaData.optString("title"));
 
             // One listener serves all five controls, so it has to tell them apart by the clicked
-            // view.
+            // view. It can reach this holder from that view with from(View), and the like
+            // button's handler can call toggleLiked() to show the new state at once.
             downloadButton.setOnClickListener(onClickListener);
             shareButton.setOnClickListener(onClickListener);
             flagIcon.setOnClickListener(onClickListener);
@@ -135,4 +141,73 @@
 
     }
 
+    /**
+     * Finds the holder of the row that contains the given view, for example the view passed to
+     * the shared click listener. It walks up the parents until it reaches a view whose tag onBind
+     * set to a holder, and returns null if there is none.
+     */
+    public static VideoPlayerViewHolder from(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof VideoPlayerViewHolder) {
+                return (VideoPlayerViewHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    public StatusItem getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * Returns whether the item bound last is liked, by the same rule onBind uses to tint the
+     * like button. An unbound holder reports false.
+     */
+    public boolean isLiked() {
+        if (boundItem == null || boundItem.metadata == null) {
+            return false;
+        }
+        return readLiked(boundItem.metadata);
+    }
+
+    /**
+     * Marks the bound item as liked or not liked and retints the like button straight away. The
+     * value is written back into the item's metadata as 1 or 0, so a later onBind of the same
+     * item shows the same state. Does nothing before the holder is bound.
+     */
+    public void setLiked(boolean liked) {
+        if (boundItem == null || boundItem.metadata == null) {
+            return;
+        }
+        try {
+            boundItem.metadata.put(KEY_LIKED, liked ? 1 : 0);
+        }
+        catch (JSONException exception){
+            exception.printStackTrace();
+        }
+        applyLikeState(liked);
+    }
+
+    /**
+     * Flips the like state of the bound item and returns the new state.
+     */
+    public boolean toggleLiked() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
+    private static boolean readLiked(JSONObject metadata) {
+        return metadata.optInt(KEY_LIKED) != 0;
+    }
+
+    private void applyLikeState(boolean liked) {
+        int colorRes = liked ? R.color.colorPrimary : R.color.white;
+        likeButton.setColorFilter(rootView.getContext().getResources().getColor(colorRes));
+    }
+
 }
